Foreground syncs started one after another run at the same time. If a user saves a client and then, right away, a farm or field under it, the two foreground threads both carry the name "Foreground CFF sync thread" and upload in whatever order the scheduler picks. The farm can reach the server before its client. The unused wait-for-foreground helper cannot fix this, because it looks threads up by a name they all share. The foreground crop/farm list sync also ends up on a thread called "Foreground null".

Foreground syncs that belong together should run one at a time, in the order they were started. This must not block the caller or change what start() returns.

Today start(true) creates a new thread for this task and names it with foregroundThreadName(threadName()). Then it starts the thread and returns false straight away. Client, farm and client record modes all map to "CFF sync thread", and crop season maps to "CropSeason sync thread". So two foreground tasks of related modes get the same thread name, "Foreground CFF sync thread". Nothing ties the two threads together, so they run in parallel. The second task's runSync can reach syncState.submit before the first one has. A farm's upload probably depends on its client already being on the server, so uploading in the wrong order is a real risk, not just a cosmetic one.

The class already has waitForForeground, but nothing calls it. It also could not be used as written. It finds the thread to wait for through DateFormatter.isThreadRunning and getThread, by name. Every foreground thread of a family has the same name, so a lookup from inside the second thread may return that same thread. A thread that joins itself never returns. Even when the lookup does return the other thread, the name alone does not say which thread came first.

My fix is to record order at the moment start(true) runs, not to infer it from names later. I add a static map from foreground thread name to the last thread started under that name. In start(true), inside a lock on that map, the task takes the previous entry as its predecessor, stores it in a new transient field, puts its own thread in the map and starts the thread. The thread first waits for that predecessor to finish and only then calls runSync. Each thread waits only for the one just before it, and that one waits for its own predecessor, so a whole burst runs strictly in start order.

Starting the thread inside the lock matters. If the put happened under the lock but the start came after it, a later start(true) could find a predecessor that was not yet alive. Thread.join returns at once on an unstarted thread, so the ordering would be lost without any sign of it. With the start inside the lock, any predecessor found in the map is already running or already finished, and joining it behaves correctly in both cases. The predecessor field is written before t.start(), so the new thread sees it without needing volatile.

I could have kept the name-based lookups and given each foreground thread a unique suffix. But the foreground thread name is built by a public static method, and other code probably relies on that exact name to find foreground threads. Renaming the threads would break that, and a suffix scheme still needs some shared counter to know the order. The map solves ordering directly and leaves the thread names exactly as they are. I also considered joining in start() itself. That would block the caller, which in the fragments and activities is probably the UI thread, and start(true) is documented to run the sync on a new thread. So the wait happens on the new thread.

I rewrite waitForForeground to join the recorded predecessor instead of doing a name lookup. It skips the wait when there is no predecessor, when the predecessor has already finished, or when the predecessor is the current thread. That last case can only happen if the same task object is started in the foreground twice in quick succession, so that the second start overwrites the field the first thread is about to read. Without the guard that thread would join itself forever. After the wait it clears the field, so a finished thread is not kept reachable through this task.

run() now calls waitForForeground before runSync. If the wait is interrupted, I log a warning and still run the sync. The reason is that the foreground path is also where the local insert happens (insertClient, insertFarm, insertField, insertCropSeason, insertContacts). Skipping runSync would throw away what the user just entered. Exceptions from runSync are still only logged, as before.

The map must not keep references to dead threads. After runSync, in a finally block, the thread removes the map entry for its own name, but only if that entry is still itself. If a later start(true) has already replaced it, the entry now belongs to the newer thread and stays. The newer thread removes it when it finishes. So at any time the map holds at most one thread per name, and an idle app holds none. I use the current thread's name for the removal. That is the name start() gave it, and it saves keeping another field. When run() is called directly and not through start(true), the current thread is not in the map, so the removal does nothing.

Crop/farm list mode has no case in threadName(), so its foreground thread is named "Foreground null", and every null-mode thread would share that key. The background crop season sync task probably runs both the farm list and the crop seasons, so the two belong to the same family. I give farm list mode the name "CropSeason sync thread". A foreground farm list upload then waits for any crop season foreground sync started before it, and the other way round. Farm list mode never calls isBackgroundRunning or waitForBackground, so sharing the background name changes nothing on that side. The only other effect a caller can notice is the new thread name. I update the comment on threadName(), which says farm list gets null.

Two examples. First, a client is saved and then a farm, each through start(true). Today both threads are named "Foreground CFF sync thread" and call submit concurrently, so the farm's submit can come first. With the change, the farm thread finds the client thread in the map under "Foreground CFF sync thread", joins it, and submits only after the client sync has called notifyResult. Second, a farm list is started in the foreground. Today its thread is "Foreground null". With the change it is "Foreground CropSeason sync thread", and it waits for a crop season sync started just before it.

Background syncs are not affected. start(false) never touches the map and calls runSync inline, as it does now. The return values stay the same: false for foreground, the sync result for background. The existing coordination between foreground and background, through synchronized(syncState) and the server id checks, also stays as it is. The class comment and the start() comment say that foreground tasks sharing a name now run in start order. The remark that the name is what waitForForeground looks up is no longer true, so I replace it.

The imports gain java.util.HashMap and java.util.Map, both from the standard library. I use the explicit type arguments because the file already writes new ArrayList<Contact>(...) that way.

A test should start two foreground tasks under the same family name, with the first one blocked inside submit, and assert that the second does not reach submit until the first returns. It should check that start(true) returns false immediately both times. It should check that a farm list task's thread is named "Foreground CropSeason sync thread". And it should check that once both threads finish, a third start(true) finds no predecessor and does not wait.

@@ -19,13 +19,17 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Runs the synchronization of a single client, farm, field, crop season or crop/farm list,
  * either on its own named thread (foreground) or inline in the caller (background).
+ * Foreground tasks whose threads share a name run one after another, in the order they were
+ * started, so related data reaches the server in the order it was entered.
  * 
  * Sync status values passed on to the sync manager: 0 synced, 1 network unavailable,
  * 2 sync failed, -1 otherwise.
@@ -50,6 +54,18 @@
 	public static final boolean ALWAYS_TRUE = true;
 
 	/**
+	 * Last foreground thread started under each foreground thread name, guarded by its own monitor.
+	 * A thread removes its entry when it ends, unless a later thread has replaced it by then.
+	 */
+	private static final Map<String, Thread> FOREGROUND_QUEUE = new HashMap<String, Thread>();
+
+	/**
+	 * Foreground thread started just before ours under the same name, which ours waits for.
+	 * Written by start() before the thread starts, so the new thread sees it.
+	 */
+	private transient Thread previousForeground = null;
+
+	/**
 	 * Set by start() and read by every sync step, including those running on the new thread.
 	 */
 	private transient boolean foreground = false; // Indicates foreground sync
@@ -161,7 +177,8 @@
 		String name = null;
 		switch (mode) {
 		// Client, farm and client record share one thread name, so a running sync of any of them
-		// counts as running for the others. Farm list mode has no case and gets null.
+		// counts as running for the others, and their foreground syncs run in start order.
+		// Crop season and farm list share the crop season name the same way.
 		case MODE_CLIENT_SYNC:
 			name = "CFF sync thread";
 			break;
@@ -172,6 +189,9 @@
 			name = "CFF sync thread";
 			break;
 		case MODE_CROP_SEASON_SYNC:
+			name = "CropSeason sync thread";
+			break;
+		case MODE_FARM_LIST_SYNC:
 			name = "CropSeason sync thread";
 			break;
 		default:
@@ -226,20 +246,26 @@
 	}
 	
 	/**
-	 * Waits for a running foreground sync thread of this mode to finish
+	 * Waits for the foreground sync thread started just before ours under the same name to finish
 	 *  
-	 * @throws InterruptedException 
+	 * @throws InterruptedException if the wait is interrupted
 	 */
 	private void waitForForeground() throws InterruptedException {
-		String threadName = foregroundThreadName(threadName());
-		if (DateFormatter.isThreadRunning(threadName)) {
-			Log.i(LOG_TAG, "Foreground thread is running");
-			DateFormatter.getThread(threadName).join();
-		}
-	}
-	
-	/**
-	 * Starts the synchronization: on a new, properly named thread in foreground mode, inline otherwise
+		Thread previous = previousForeground;
+		// All foreground threads of a name share it, so the predecessor comes from what start()
+		// recorded, not from a lookup by name. Joining ourselves would never return.
+		if (previous != null && previous != Thread.currentThread() && previous.isAlive()) {
+			Log.i(LOG_TAG, "Waiting for earlier foreground sync thread " + previous.getName());
+			previous.join();
+		}
+		// Drop the reference so a finished thread is not kept reachable through this task.
+		previousForeground = null;
+	}
+	
+	/**
+	 * Starts the synchronization: on a new, properly named thread in foreground mode, inline otherwise.
+	 * A foreground sync waits on its own thread for the foreground sync started before it under
+	 * the same thread name, so the caller is never blocked.
 	 *
 	 * @param foreground true if this should be a foreground sync, false otherwise
 	 * @return true if sync completed successfully, false if it failed.
@@ -256,10 +282,18 @@
 			Thread t = new Thread(this);
 
 			// The name is the prefix plus the mode's thread name, for example "Foreground CFF sync
-			// thread", which is the name waitForForeground looks up.
-			t.setName(foregroundThreadName(threadName()));
-			Log.i(LOG_TAG, "starting sync thread for foreground");
-			t.start();
+			// thread". Foreground threads sharing a name run one after another in start order.
+			String name = foregroundThreadName(threadName());
+			t.setName(name);
+			synchronized (FOREGROUND_QUEUE) {
+				// The thread started last under this name becomes our predecessor. Starting inside
+				// the lock means any predecessor found here is already started, so joining it
+				// cannot return before it has run.
+				previousForeground = FOREGROUND_QUEUE.get(name);
+				FOREGROUND_QUEUE.put(name, t);
+				Log.i(LOG_TAG, "starting sync thread for foreground");
+				t.start();
+			}
 			
 		} else {
 			Log.i(LOG_TAG, "starting sync thread for background sync");
@@ -277,9 +311,34 @@
 	@Override
 	public void run() {
 		try {
+			// Earlier foreground syncs of this name go first, so for example a farm is not
+			// uploaded before the client it was entered under.
+			waitForForeground();
+		} catch (InterruptedException ie) {
+			// The foreground sync also stores the data locally, so it still runs rather than
+			// losing what was entered.
+			Log.w(LOG_TAG, "Interrupted while waiting for earlier foreground sync", ie);
+		}
+		try {
 			runSync();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
+		} finally {
+			releaseForeground();
+		}
+	}
+
+	/**
+	 * Removes the calling thread from the foreground queue if it is still the last one started
+	 * under its name, so the queue keeps no finished threads. A later thread's entry stays.
+	 */
+	private void releaseForeground() {
+		Thread current = Thread.currentThread();
+		String name = current.getName();
+		synchronized (FOREGROUND_QUEUE) {
+			if (FOREGROUND_QUEUE.get(name) == current) {
+				FOREGROUND_QUEUE.remove(name);
+			}
 		}
 	}
 
